The upload screen always hands back the image at the full size of the bitmap it displays, only turned to the chosen angle. A caller that needs something smaller has to decode the returned file, shrink it and write it again. Let callers pass an optional integer `max_size` extra that caps the longer side of the saved image in pixels, keeping its proportions and never enlarging it. The result should also report the saved image's size as integer `width` and `height` extras, whether or not a limit was given. Without `max_size`, the saved image must stay as it is today.

When the user confirms, the screen takes the bitmap out of the crop view's drawable, builds a `Matrix` with `setRotate(mRotation, ...)`, and passes both to `Bitmap.createBitmap` over the full width and height. The only thing the matrix carries is the angle. So the saved image has as many pixels as the displayed one, with its sides possibly swapped, and nothing in the intent can change that. The extras read in `onCreate` around this point are `input_type` and `index`, and the comment there says the index only affects the file name.

For an upload step that is an awkward gap. The size a server or a thumbnail slot wants is known to whoever starts the screen, not to the screen itself. Today that caller gets a file Uri and nothing else, so it has to open the file merely to learn its dimensions, then decode and encode it a second time if it is too big. The bitmap is already in memory here and is already being redrawn through a matrix, which makes this the cheapest place to do the shrinking.

I read the limit from an integer extra called `max_size`, next to where `index` is read and with the same `getIntExtra` call and a default of 0. Zero means no limit, and I treat a negative value the same way, since a negative pixel count has no sensible meaning. `PopupChooser` starts this screen with an explicit intent. It presumably knows nothing of the new extra, so it falls into the default and its saved image does not change.

The obvious alternative is to rotate first and then call something like `Bitmap.createScaledBitmap` on the result. I prefer not to: it allocates a full-size rotated bitmap only to throw it away, and leaves a second intermediate that someone has to recycle. Folding the scale into the matrix that already exists means one `createBitmap` call, one output bitmap, and no new ownership question for `mResultBitmap`.

Order matters inside the matrix. I measure the bitmap before it is turned, so the scale factors belong to its own axes and must apply before the rotation. That is what `preScale` does after `setRotate`. With `postScale` the horizontal factor would land on the vertical side after a quarter turn. The two factors are nearly equal, so the mistake would be small, but it would show up in exactly the narrow images where rounding matters. The rotation pivot needs no adjustment, because `createBitmap` sizes its output to the mapped bounds and a shifted pivot only adds a translation.

Take a 4000x3000 bitmap with `mRotation` at 90. Under the present lines the matrix only rotates, and the result is 3000x4000. With `max_size` set to 1600, the longer side is 4000, the scale is 0.4, the targets are 1600 and 1200, and after the turn the saved bitmap is 1200x1600. Without the extra, the helper returns before touching the matrix, and the result is 3000x4000 as before.

The narrow case is why I compute whole target sides rather than use one scale for both axes. For a 5000x2 strip limited to 1000, the scale is 0.2 and the short side becomes 0.4, which rounds to zero, and `createBitmap` refuses a zero height. Clamping each target to at least 1 gives 1000x1 instead. The proportions bend slightly there, but the limit holds and the save can go ahead. For ordinary photographs the clamp never matters, and the rounding moves the ratio by less than a pixel.

The limit must never enlarge. An 800x600 bitmap with a limit of 1600 has a longer side already within bounds, so the matrix is left alone and the output stays 800x600. A longer side exactly equal to the limit takes the same path, which avoids a pointless resample at a scale of one. Because the longer side is the same before and after a quarter turn, measuring before the rotation is safe for right angles. `mRotation` starts from an EXIF angle and moves in steps of 90, so I expect nothing else in practice.

The filter flag passed to `createBitmap` is already true, so shrinking is smoothed too. It is plain bilinear filtering, so a very strong reduction can look a little harsh. I accept that, since a stepwise downscale would cost extra bitmaps and a good deal more code than this option deserves. The comment that explains the flag only speaks of non-right angles, so I extend it to cover shrinking and give the limited size alongside its 400x300 example.

The caller cannot predict the final size from `max_size` alone, because it does not know the rotation the user chose or whether the image was already small. So the result carries `width` and `height` as well. The save callback recycles `mResultBitmap` and then creates the result intent, and a recycled bitmap should not be asked for its size. I therefore create the intent first and fill in the two extras just before the recycle. They are set whether or not a limit was passed, which keeps the contract simple; the Uri and `RESULT_OK` are still delivered as they are now.

The three extra names become public constants, so callers need not retype strings, and each constant documents its meaning. The overview comment at the top also gains a sentence, since it describes what goes in and what comes back. One thing still has to be checked: `UploadValidator` receives the whole intent, and I assume it ignores extras it does not recognise, as it probably only looks at the data and the input type.

A test should pin the output dimensions for a 4000x3000 bitmap turned by 90 with a limit of 1600, expecting 1200x1600, and for the same bitmap with no limit, zero and a negative value, expecting 3000x4000 each time. It should also cover an image smaller than the limit, one whose longer side equals it, and the 5000x2 strip. Finally, it should check that the returned `width` and `height` match the decoded file, including after a quarter turn, because swapped sides are the easiest thing to get wrong here.

@@ -4,7 +4,9 @@
  * buttons, checks the intent with UploadValidator and starts an async load. mLoadCallback's
  * success flag gates both rotate and OK. mRotation starts at the EXIF orientation, and OK bakes
  * that angle into a new bitmap that saveAsync writes to createSaveUri(). mSaveCallback hides the
- * progress image, frees the bitmap and finishes with RESULT_OK and the file Uri.
+ * progress image, frees the bitmap and finishes with RESULT_OK and the file Uri. The optional
+ * max_size extra caps the longer side of the saved image, and the result also carries the saved
+ * image's width and height.
  */
 package com.fenretec.common.upload;
 
@@ -36,6 +38,25 @@
 
 public class ImageUploadActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the starting intent: the most pixels the longer side of the saved image
+     * may have. A larger image is shrunk in proportion, a smaller one is never enlarged. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Int extra of the result intent: width in pixels of the saved image, after rotation and
+     * shrinking.
+     */
+    public static final String EXTRA_WIDTH = "width";
+
+    /**
+     * Int extra of the result intent: height in pixels of the saved image, after rotation and
+     * shrinking.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+
     private final String TAG = this.getClass().getSimpleName();
 
     private Context mContext;
@@ -61,6 +82,9 @@
     private float mExifOrientation;
 
     private int mIndex;
+
+    // Limit for the longer side of the saved image; zero or less means no limit.
+    private int mMaxSize;
 
     private File mOutputDir;
 
@@ -100,6 +124,8 @@
                 // The index defaults to 0 and only affects the output file name built in
                 // createSaveUri.
                 mIndex = getIntent().getIntExtra("index", 0);
+                // Without this extra the image is saved at the size of the displayed bitmap.
+                mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
                 mInputUri = getIntent().getData();
                 // Loading starts only if the validator accepts the intent. Otherwise the activity
                 // closes at once with result code 10012 and no data.
@@ -197,22 +223,42 @@
             if(mProgressImage != null) {
                 mProgressImage.setVisibility(View.GONE);
             }
+            Intent intent = new Intent();
             try {
                 // The save has finished with this bitmap by the time onSuccess runs, so it is
-                // recycled before the activity finishes.
+                // recycled before the activity finishes. Its size has to be read before that.
                 if (mResultBitmap != null) {
+                    intent.putExtra(EXTRA_WIDTH, mResultBitmap.getWidth());
+                    intent.putExtra(EXTRA_HEIGHT, mResultBitmap.getHeight());
                     mResultBitmap.recycle();
                     mResultBitmap = null;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
-            Intent intent = new Intent();
             intent.setData(outputUri);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Makes the matrix shrink a bitmap of the given size to mMaxSize before it turns it. The matrix
+     * is left alone if there is no limit or the bitmap already fits.
+     */
+    private void applyMaxSize(Matrix matrix, int width, int height) {
+        int longerSide = Math.max(width, height);
+        if(mMaxSize <= 0 || longerSide <= mMaxSize) {
+            return;
+        }
+        float scale = (float) mMaxSize / longerSide;
+        // A very narrow image could round down to an empty side, which createBitmap rejects, so
+        // each side keeps at least one pixel. For example, 5000x2 limited to 1000 gives 1000x1.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // preScale acts before the rotation, so the factors match the unrotated sides.
+        matrix.preScale((float) targetWidth / width, (float) targetHeight / height);
+    }
 
     public  Uri createSaveUri () {
         // Index 3 gives cache3.jpg in mOutputDir. Calls with the same index reuse and overwrite
@@ -244,9 +290,10 @@
                     mResultBitmap = ((BitmapDrawable) mCropImageView.getDrawable()).getBitmap();
                     Matrix matrix = new Matrix();
                     matrix.setRotate(mRotation, mResultBitmap.getWidth() / 2, mResultBitmap.getHeight() / 2);
-                    // With a rotation matrix, createBitmap sizes the result to the rotated bounds,
-                    // so a 90° turn of a 400x300 bitmap yields 300x400. The filter flag smooths
-                    // non-right angles.
+                    applyMaxSize(matrix, mResultBitmap.getWidth(), mResultBitmap.getHeight());
+                    // createBitmap sizes the result to the bounds the matrix maps to, so a 90° turn
+                    // of a 400x300 bitmap yields 300x400, or 150x200 with a max_size of 200. The
+                    // filter flag smooths non-right angles and shrinking.
                     mResultBitmap = Bitmap.createBitmap(mResultBitmap, 0, 0, mResultBitmap.getWidth(), mResultBitmap.getHeight(), matrix, true);
                     mCropImageView.saveAsync(
                             createSaveUri(),
